BDSoulMateLayout gives its caller nothing but a total run time from start. The caller cannot tell which pair is on screen, and has to run a timer of its own to know when the overlay has gone. Let a caller optionally be told when each pair begins and when the whole sequence has played out and the overlay is removed. Callers that do not ask for this should see no difference.

The class knows both moments a caller would care about, but it keeps them to itself. In the subscribe block, each Live.CPResult is handed to startAnim and to nothing else. In runnable, the end of the sequence leads only to dismiss. What start gives back is a Long, so a caller that wants to mark the current pair, or do something once the overlay is gone, has to run a parallel timer. That timer keeps running if the overlay is taken away early, and it can drift from what is actually shown.

I want an optional listener with two methods: one that receives the result whose animation has just started, and one that reports the end. An interface suits this better than two separate lambdas, because the two events describe one playback and a caller will probably want both. The setter returns the layout, as show does, so it fits into the same chain before start. I pass the result itself rather than a position, since the subscribe block already holds it and the caller supplied the list.

The order of calls matters in both places. The pair notification comes after startAnim, so the names and avatars are already being handled when the listener runs. It arrives on the main thread because of the observeOn just above, so a listener may touch views. The end notification comes after dismiss and inside the existing parent check. By then the overlay should have left its parent, so a listener can call show again on the same instance. I keep the end strictly for a sequence that ran its course. If the overlay is removed earlier, onDetachedFromWindow cancels the runnable and nothing is reported, and whoever removed it already knows. Reporting from the detach path instead would mix the two cases and call out while the container is still removing the child.

Take two results, A and B. Today startAnim runs for A and later for B, the overlay is removed at 6000 ms, and the caller has only the returned number. With a listener set, the caller gets onPairStart(A), then onPairStart(B), then onPlaybackEnd once the removal at 6000 ms has happened. If setData was never called, count is 0 and removal is scheduled at once, so an attached overlay reports only onPlaybackEnd. That is a sensible answer for an empty run. With no listener set, the safe calls do nothing and both paths behave as they do now.

A test should pin down the order A, B, end for two results, and that the overlay has no parent when onPlaybackEnd runs. It should also check that removing the overlay midway produces no onPlaybackEnd, and that an empty run produces the end alone. The listener stays set after a run, so a reused overlay keeps reporting until the caller replaces it or passes null.

@@ -55,6 +55,24 @@
     private var count: Int = 0
 
     /**
+     * Follows the sequence while it plays; both methods are called on the main thread.
+     */
+    interface PlaybackListener {
+        /**
+         * Called for each pair, right after its animation has been started.
+         */
+        fun onPairStart(result: Live.CPResult)
+
+        /**
+         * Called once the sequence has played out and the overlay has been removed. It is not
+         * called when the overlay is removed before that.
+         */
+        fun onPlaybackEnd()
+    }
+
+    private var playbackListener: PlaybackListener? = null
+
+    /**
      * Fires when the whole sequence is over; the parent check covers the overlay having already
      * been removed.
      */
@@ -62,6 +80,8 @@
         override fun run() {
             if (parent is ViewGroup) {
                 dismiss(parent as ViewGroup)
+                // Told last, so the listener may show this overlay again.
+                playbackListener?.onPlaybackEnd()
             }
         }
     }
@@ -109,6 +129,14 @@
         if (parent == null) {
             anchorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        return this
+    }
+
+    /**
+     * Sets the listener for the following runs; it stays set until replaced, null clears it.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?): BDSoulMateLayout {
+        playbackListener = listener
         return this
     }
 
@@ -127,6 +155,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     startAnim(result)
+                    playbackListener?.onPairStart(result)
                 }
         }
         // Two results give a removal at 6000 ms: the second pair starts at 3000 and its 3000 ms
